The shift list always puts a date heading above the first shift and above every shift that starts a new date. Some screens need the same list without these headings. A list already filtered to one day repeats a date the screen shows elsewhere. A list not sorted by date breaks into many one-item groups. Callers need a way to switch the headings off and back on at runtime, with the visible rows updating straight away. The default must stay as it is today, so existing screens look the same.

Right now the adapter decides on headings entirely inside getItemViewType. Position 0 always returns 0. Any later position returns 1 when its AllShiftItem has the same getDate() as the one before it, compared with Objects.equals, and 0 otherwise. onCreateViewHolder turns that type into the showDate flag passed to AllShiftViewHolder: true for type 0, false for type 1. Both inflate the same LayoutIds.item_all_shift_with_date_heading layout. Nothing outside the adapter can change this, so every caller gets grouping by date.

The need is an option, not a fix. When a list covers a single date, or is ordered by something other than date, the headings are noise or actively misleading. The only workaround today is to rewrite the dates in the items so they all compare equal, which would corrupt data the holder probably also displays. A small switch on the adapter is the right scope.

I want to reuse the existing type 1 rather than invent a third view type. Type 1 already means "show this row without a date heading". onCreateViewHolder already builds that holder by passing false to AllShiftViewHolder, and onBindViewHolder already binds it the same way as type 0. So the whole feature comes down to getItemViewType returning 1 for every position when headings are off. I considered passing the setting into the holder instead, but holders take showDate only at construction. A recycled holder would keep a stale flag, and view types are exactly the mechanism RecyclerView uses to keep differently configured holders apart. Putting the check first in getItemViewType also means the position 0 shortcut and the date comparison are skipped when headings are off, which is the intent.

The state is a boolean field, showDateHeadings, defaulting to true so existing screens keep today's behaviour. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, just as setAllShiftItems does. That call matters. Existing holders were created with the old view types, and after a full data change RecyclerView asks for the types again and takes matching holders from the pool or creates new ones. Without it, a toggle would only show up as rows scroll. I also add a getter so a screen can read the current state, for example to drive a menu checkbox.

Take a list whose dates are Mon, Mon, Tue. Under the present lines the types are 0, 1, 0, so the first and third rows show headings. With headings left on after the change, the result is still 0, 1, 0. After setShowDateHeadings(false) the types are 1, 1, 1 and no row shows a heading. A single-item list gives type 0 today and type 1 with headings off. Switching back to true brings back 0, 1, 0 after the refresh.

Edge cases are few. getItemCount is unaffected, so an empty or unset list still gives zero rows. getItemViewType is never called then, and the new early return does not touch shiftItems. The setter may be called before setAllShiftItems. notifyDataSetChanged on an empty adapter is harmless, and the value is simply used once items arrive. The default branch in onCreateViewHolder that builds FallbackItem.ViewHolder is still never reached through normal types, which is unchanged.

Two comments become incomplete. The class header says getItemViewType gives type 0 to a first or new-date item, which is no longer always true, so I extend it to mention the switched-off case. I also document the new field and setter, including that toggling refreshes every row. The note on setAllShiftClickListener about holders keeping the old listener stays accurate, and I leave it alone.

A test should pin down the defaults and the toggle. A fresh adapter with dates Mon, Mon, Tue reports types 0, 1, 0. After setShowDateHeadings(false) it reports 1, 1, 1 for the same positions, and isShowDateHeadings returns false. Setting true again restores 0, 1, 0. A registered AdapterDataObserver should see exactly one onChanged per real change and none when the same value is set twice.

@@ -2,7 +2,8 @@
  * Shows shift items in a RecyclerView and groups consecutive items that share a date under one
  * heading. setAllShiftItems swaps in the list and refreshes every row. getItemViewType gives type
  * 0 to an item that is first or starts a new date, and type 1 to an item that repeats the previous
- * date. onCreateViewHolder inflates the same layout for both types and passes AllShiftViewHolder a
+ * date. When date headings are turned off with setShowDateHeadings(false), every item gets type 1
+ * and no heading is shown. onCreateViewHolder inflates the same layout for both types and passes AllShiftViewHolder a
  * flag saying whether to show the heading, along with the click listener held at that moment.
  */
 package com.renrirel.knownuggetssdk.views.shiftSchedule.allShift.listview;
@@ -23,6 +24,8 @@
 
     ArrayList shiftItems;
     AllShiftClickListener clickListener;
+    // When false, no row gets a date heading, not even the first row or one that starts a new date.
+    boolean showDateHeadings = true;
 
     public AllShiftAdapter() {
     }
@@ -38,6 +41,11 @@
 
     @Override
     public int getItemViewType(int position) {
+
+        // With headings turned off every row uses type 1, which the holder shows without a date.
+        if (!showDateHeadings) {
+            return 1;
+        }
 
         // The first row has no earlier item to compare with, so it always gets a heading.
         if (position == 0) {
@@ -114,6 +122,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the date headings on or off. They are on by default. When off, every row is shown
+     * without a heading, which suits a list that covers a single date or is not sorted by date.
+     * Changing the setting refreshes every row, so the rows are fetched again with the right view type.
+     */
+    public void setShowDateHeadings(boolean showDateHeadings) {
+        if (this.showDateHeadings == showDateHeadings) {
+            return;
+        }
+        this.showDateHeadings = showDateHeadings;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDateHeadings() {
+        return showDateHeadings;
+    }
+
 
     public interface AllShiftClickListener {
         void onAllShiftClicked(AllShiftItem allShiftItem, int position);
